The tutorial's hand pointer can point at the wrong place. A highlight that arrives before the screen is laid out puts the hand at the parent's origin at a guessed scale, and nothing corrects it afterwards. If the board or the tools panel later moves or resizes, the hand keeps using the old offsets, even for new highlights. The hand should always match the current layout of its tile or booster button, and follow when that layout changes. It should stay hidden until its target can be measured, and must not reappear after the player taps skip.

The hand's position is a sum of two parts: the target's coordinates inside its container, and the container's own offset. The target's coordinates are read when a highlight arrives, but the offsets come from `gameViewLeft`, `gameViewTop`, `toolsPanelLeft` and `toolsPanelTop`. Each pair is written by a layout listener that unregisters itself on its first call. The two halves of the sum can therefore describe different layouts.

The first failure is a highlight that comes before the first layout. Suppose the tile view exists but has no bounds yet. Its `Rect` is then all zeros, the offsets are still 0 and `imvHand.width` is 0. The present code makes the hand visible, gives it the fallback scale of 0.7 and sets both translations to 0. The listeners later fill in the offsets, but they only store numbers, so the hand stays in the corner until another highlight is delivered.

The second failure is a later relayout. Take a game view at left 16 and top 300, with a tile 100 px wide and 90 px high whose centre is at 150, 150. The present code puts the hand at translationX 166 and translationY 420. If the game view then moves down to top 360, the hand stays at 420. A new highlight on the same tile still gives 420, because `gameViewTop` holds 300 for good. The correct value is 480.

Both failures have one cause: placement is treated as a single event, although it depends on layout. I want to keep the current target and place the hand again whenever the layout it depends on changes. The offsets can then be read from `binding.gameView` and `binding.toolsPanel.toolsContainer` at the moment of placement, and the four cached fields have no purpose left.

A smaller fix would keep the existing listeners registered so that they refresh the fields. That would correct the next highlight but leave the hand that is already on screen where it was. Posting the placement to the next frame would help with the first layout only, and it would assume that one frame is enough. Remembering the target covers both cases with one rule.

One shared `OnLayoutChangeListener` is enough. It goes on the game view and the tools container, because their bounds feed the offsets, and on `imvHand`, because the tile scale divides by its width. A view's layout listeners run after it has laid out its children, so tile and button bounds are current when a container reports. If several of these views change in one pass, the hand is placed more than once, and the last placement uses the final values.

The listener should not place the hand on every layout call. The board may well be laid out again during play with the same bounds, for example while a tapped tile is on its way elsewhere, and I do not want the hand to chase it. Once the hand is visible, only a real change of bounds places it again. While the hand is hidden, any layout is a reason to retry, because the tile may have just been measured inside a game view whose own bounds did not change.

That retry rule needs a clear meaning for a target that is not ready. I treat a tile view or a hand of width 0 like a missing tile, so `targetViewRect` is null and the hand is hidden. The booster path does the same when the button's width is 0. The 0.7 fallback can then go, because the scale is only computed once `imvHand.width` is above 0. It was a guess anyway: a 100 px tile and a 200 px hand give 0.69, but other sizes give something quite different.

In the first example, the hand is now hidden when the highlight arrives. After layout, the listener finds the target again and sets scale 0.69, translationX 166 and translationY 420. As layout comes before drawing, the player should not see an intermediate position. One consequence is that a position with no tile view still hides the hand, but the hand now appears if a later layout finds a tile there, which is what the highlight asks for.

The booster case works the same way. A button with left 200 and width 80 in a panel at left 16 gives translationX 256 today once the panel has been laid out. If the panel moves to left 40, the present value stays 256, while the new one becomes 280. The fixed 0.6 scale and the shuffle adjustment do not depend on the panel, so I leave them alone.

Remembering the target creates a new risk in the skip handler. It hides the hand and then calls `onSkipClicked`. If the target were still stored, the next layout would find a hidden hand with a target and show it again. The skip handler therefore has to forget the target before it hides the hand. With no target, the listener does nothing at all.

The view's lifetime needs the same care. The shared listener reads `binding`, whereas the one-shot listeners only touched plain fields, and a view may still be laid out after `onDestroyView`, for instance during an exit transition. Clearing the target in `onDestroyView` makes the listener stop before it reaches the binding. It also prevents a recreated view from acting on a target left over from the previous one.

Changing visibility and transforms from inside a layout callback is safe here. By the time the listener has a target, the observer has already made the hand either visible or invisible, and switching between those two states requests no layout. Translation requests none either, and `setScale` probably just sets the scale properties. The animation check at the end of placement starts the drawable only when it is not running, so moving a visible hand does not restart its animation.

A test should deliver a position highlight before layout, check that the hand is hidden, then lay the screen out and expect 166, 420 and scale 0.69 for the sizes above. It should move the game view to top 360 without a new highlight and expect 480, and do the same for a booster button with the panel at left 40. It should also lay out the board after a skip and after the view is destroyed, expecting the hand to stay hidden in the first case and no exception in the second. Finally, a repeated layout with unchanged bounds should leave a visible hand where it is.

@@ -2,9 +2,10 @@
  * Runs the tutorial game screen. It observes the view model's LiveData for the title and body
  * text, which booster buttons are shown, the hand pointer's target, confetti and the completion
  * dialog, and it feeds game-state updates into the game view. Game events from the view and clicks
- * on the booster and skip buttons go back to the view model. Two one-shot layout listeners record
- * where the game view and the tools panel sit, and hand placement adds these offsets to child
- * coordinates. It also gives the completion dialog its callbacks.
+ * on the booster and skip buttons go back to the view model. The current highlight target is kept,
+ * and a layout listener on the game view, the tools panel and the hand places the hand again when
+ * their layout changes. Hand placement adds the current offset of the game view or tools panel to
+ * child coordinates. It also gives the completion dialog its callbacks.
  */
 package com.jalralix.threetiles.tutorial
 
@@ -44,13 +45,27 @@
     private val toolsBinding by viewBinding(ViewGameToolsPanelBinding::bind)
 
     /**
-     * Parent-relative offsets, set once on first layout. They stay 0 until then, so a highlight
-     * that arrives earlier places the hand from the parent's origin.
-     */
-    private var gameViewLeft: Int = 0
-    private var gameViewTop: Int = 0
-    private var toolsPanelLeft: Int = 0
-    private var toolsPanelTop: Int = 0
+     * The target the hand currently belongs to. It is null before the first highlight, after a skip
+     * and once the view is destroyed. While it is null, layout changes leave the hand alone.
+     */
+    private var highlightTarget: HighlightTarget? = null
+
+    /**
+     * Places the hand again when a view that its position or scale depends on is laid out. A
+     * visible hand moves only if the bounds really changed, so relayouts during play do not make it
+     * chase a moving tile. A hidden hand is retried on every layout, because its target may have
+     * just been measured. The target is checked first, so the binding is not touched after the view
+     * is destroyed.
+     */
+    private val handLayoutListener = OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val target = highlightTarget
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        if (target != null && (boundsChanged || !binding.imvHand.isVisible)) {
+            placeHand(target)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -121,43 +136,11 @@
 
         binding.gameView.setTheme(Theme.Summer)
 
-        // The listener removes itself after the first layout change, so later relayouts do not
-        // refresh the recorded offsets.
-        binding.gameView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                gameViewLeft = v.left
-                gameViewTop = v.top
-            }
-        })
-
-        binding.toolsPanel.toolsContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                toolsPanelLeft = v.left
-                toolsPanelTop = v.top
-            }
-        })
+        // The listener stays registered for the life of the view, so the hand also follows later
+        // relayouts. The hand itself is included because its width decides the scale on a tile.
+        binding.gameView.addOnLayoutChangeListener(handLayoutListener)
+        binding.toolsPanel.toolsContainer.addOnLayoutChangeListener(handLayoutListener)
+        binding.imvHand.addOnLayoutChangeListener(handLayoutListener)
 
         binding.gameView.setGameEventsListener(viewModel::gameEvent)
 
@@ -165,6 +148,8 @@
         // second tap cannot skip twice.
         binding.btnSkip.setSoundSingleClickListener(SoundType.Button) {
             binding.btnSkip.isEnabled = false
+            // Without a target, a later layout change cannot bring the hand back.
+            highlightTarget = null
             binding.imvHand.hide()
             viewModel.onSkipClicked()
         }
@@ -174,16 +159,28 @@
     }
 
     /**
-     * Places or hides the hand pointer for the view model's current target. The hand's animation
-     * is then started or stopped to match its final visibility.
+     * Remembers the view model's current target, so that layout changes can place the hand again,
+     * and places the hand for the layout as it is now.
      */
     private fun handleClickHighLight(target: HighlightTarget) {
+        highlightTarget = target
+        placeHand(target)
+    }
+
+    /**
+     * Places or hides the hand pointer for the given target, using the current layout. The hand's
+     * animation is then started or stopped to match its final visibility.
+     */
+    private fun placeHand(target: HighlightTarget) {
         when (target) {
             is PositionHighlight -> {
-                // If no tile view exists at this position, targetViewRect is null and the hand is
-                // hidden.
+                // If no tile view exists at this position, or the tile or the hand is not laid out
+                // yet, targetViewRect is null and the hand is hidden. The layout listener tries
+                // again on the next layout.
                 val view = binding.gameView.tileViews.find(target.position)?.view
-                val targetViewRect = view?.let {
+                val targetViewRect = view?.takeIf {
+                    it.width > 0 && binding.imvHand.width > 0
+                }?.let {
                     Rect(
                         it.left,
                         it.top,
@@ -196,13 +193,9 @@
                 } else {
                     binding.imvHand.isInvisible = false
                     // Scales the hand to 1.38 times the tile width. For example, a 100 px tile and
-                    // a 200 px hand give 0.69. Before the hand is measured its width is 0, so a
-                    // fixed 0.7 avoids dividing by zero.
-                    val scale = if (binding.imvHand.width > 0) {
-                        targetViewRect.width() * 1.38f / binding.imvHand.width
-                    } else {
-                        0.7f
-                    }
+                    // a 200 px hand give 0.69. The hand's width is above 0 here, because
+                    // targetViewRect is null until the hand is laid out.
+                    val scale = targetViewRect.width() * 1.38f / binding.imvHand.width
                     binding.imvHand.setScale(scale)
                     val centerX = targetViewRect.centerX()
                     val centerY = targetViewRect.centerY()
@@ -211,8 +204,9 @@
                     // The hand sits at the tile's centre plus the game view's offset, raised by a
                     // third of the tile height. For example, top 300, centerY 150 and height 90
                     // give translationY 420.
-                    binding.imvHand.translationX = (gameViewLeft + centerX).toFloat()
-                    binding.imvHand.translationY = (gameViewTop + centerY - scaleOffset).toFloat()
+                    val gameView = binding.gameView
+                    binding.imvHand.translationX = (gameView.left + centerX).toFloat()
+                    binding.imvHand.translationY = (gameView.top + centerY - scaleOffset).toFloat()
                 }
             }
             is HintHighlight -> setupHandForBooster(toolsBinding.hintBtn, BoosterType.HINT)
@@ -240,6 +234,13 @@
      * left 16 give translationX 256.
      */
     private fun setupHandForBooster(v: View, type: BoosterType) {
+        // A button that is not laid out yet has no centre to point at. The hand stays hidden until
+        // the layout listener finds the button measured.
+        if (v.width == 0) {
+            binding.imvHand.isInvisible = true
+            return
+        }
+
         binding.imvHand.isInvisible = false
         binding.imvHand.setScale(0.6f)
         val realX = v.left + v.width / 2
@@ -249,8 +250,9 @@
             realX,
             realY
         )
-        var x = toolsPanelLeft.toFloat()
-        var y = toolsPanelTop - v.height * 0.75f
+        val toolsContainer = binding.toolsPanel.toolsContainer
+        var x = toolsContainer.left.toFloat()
+        var y = toolsContainer.top - v.height * 0.75f
 
         // The shuffle button is shifted left by 20% of its width and down by 10% of its height.
         if (type == BoosterType.SHUFFLE) {
@@ -280,6 +282,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old views can still be laid out after this point, for example during an exit
+        // transition. Without a target, the layout listener returns before it uses the binding.
+        highlightTarget = null
+        super.onDestroyView()
+    }
+
     override val viewModel: TutorialViewModel by viewModels()
 
     /**
